When several orders are confirmed in a row, the last page shows a Done button, but tapping it does nothing. The user is left stuck on the final confirmation with no way home. Only a single paid order returns home and records the cart change. Done on the last of several orders should finish the run the same way, so every confirmation flow has a working exit.

Today goToNextOrder tests whether mCurrentIndex+1 is below the size of Cart.getInstance().lastOrders. If it is, it opens the next order page through OrderConfirmActivity.actionStart. Otherwise, when the list holds more than one order, it returns without doing anything. Only in the single-order case does it call MarketCollectTracker.saveCartChange with REASON_FP_SELFSERVICE_FORCE_TO_HOME and then SelfServiceUtil.backToHome. prepareMenu uses the same test to pick the label, so the last page of a multi-order run shows TXT_DONE and the button wired to it is a no-op. The comment there describes this as intended, but the result is a labelled action that does nothing.

I want one ending for both cases. When no next order remains, the activity records the cart change and goes home, however many orders are in the run. I am moving those two calls into a small private helper, finishOrderRun, and calling it from the else branch. This makes the "finish the flow" step one named thing instead of a tail inside the branch, and any later caller ends the flow the same way. I considered keeping the size check and adding a separate multi-order branch with its own call. That would duplicate the tracker and home calls for no gain, and nothing in these lines treats the two endings differently. The helper is private, so the public and overridden methods keep their signatures, and the header's promise still holds: goToNextOrder and prepareMenu share one test, and the label now matches a real action in every case.

Take three orders. At index 1 the test is 2 < 3, so both before and after the change the next page opens at index 2 and the menu says Next. At index 2 the test is 3 < 3 and fails. Today the button reads Done, size 3 is greater than 1, and the method returns, so nothing happens. With the change the cart change is saved with the force-to-home reason and backToHome runs. For a single order at index 0 the test is 1 < 1 and fails. Both before and after, the cart change is recorded and the user goes home, so that path does not change.

The cart change reason is the same constant used today. A multi-order run now records one more tracker event at its end, which fits the single-order behaviour. goToNextOrder still dereferences lastOrders directly, exactly as prepareMenu does, so that behaviour is unchanged. Pressing Done twice probably can't happen, because backToHome most likely leaves the activity, but that depends on SelfServiceUtil and I'd still check it.

Tests should pin down three cases. The last index of a multi-order list triggers saveCartChange and backToHome. A middle index still starts the next page and never touches the tracker. The single-order path behaves as before. I am also rewording the comment in goToNextOrder that says the last of several orders does nothing, and noting in prepareMenu that Done now leaves the flow.

@@ -79,22 +79,28 @@
         if(mCurrentIndex+1 < Cart.getInstance().lastOrders.size()){
             OrderConfirmActivity.actionStart(this,mCurrentIndex+1);
         }else {
-            // On the last of several orders this does nothing; only a single order records the
-            // cart change and returns home.
-            if(Cart.getInstance().lastOrders.size() > 1 ){
-                return ;
-            }
-            MarketCollectTracker.getInstance().saveCartChange(Cart.getInstance().cartGuid,
-                    MarketCollectTracker.MARKETCOLLECT_CARTCAHNGE_REASON.REASON_FP_SELFSERVICE_FORCE_TO_HOME);
-            SelfServiceUtil.backToHome(this);
+            // The last of several orders finishes the same way as a single order: the cart
+            // change is recorded and the user returns home.
+            finishOrderRun();
         }
 
+    }
+
+    /**
+     * Ends the confirmation flow by recording the cart change and returning to the home screen.
+     * Used on the last of several orders and on a single order alike, so Done always leaves
+     * the confirmation pages.
+     */
+    private void finishOrderRun() {
+        MarketCollectTracker.getInstance().saveCartChange(Cart.getInstance().cartGuid,
+                MarketCollectTracker.MARKETCOLLECT_CARTCAHNGE_REASON.REASON_FP_SELFSERVICE_FORCE_TO_HOME);
+        SelfServiceUtil.backToHome(this);
     }
 
     @Override
     public final void prepareMenu(Menu menu) {
         // Shows Next while another order follows and Done on the last one, the same test that
-        // goToNextOrder uses.
+        // goToNextOrder uses. Done always ends the flow and returns home.
         if(mCurrentIndex+1 < Cart.getInstance().lastOrders.size()) {
             CommonOperationManager.CommonMenuCreation(menu, R.string.TXT_NEXT, -1);
         }else {
